Expanding a patient card does not survive scrolling. Every time a row is rebound it is forced back to collapsed, so a card the user opened closes by itself after it leaves the screen and returns. Closing a card also behaves differently from a freshly bound one: it leaves an empty gap where the details were instead of shrinking back.

The list should remember which cards are open while the same list is shown, and closed cards should always take the compact height. Reloading the list should start with every card closed.

Right now bind does two jobs at the end of the method. It decides whether the expand button should be offered at all, by checking that at least one of the four detail TextViews has text. Then it unconditionally sets the collapse button to INVISIBLE and detailsRow to GONE. The comment explains the intent: a recycled card should not keep another record's details open. That is correct as far as it goes, but the adapter has nowhere to record that the user opened a card. Expansion lives only in the view's visibility, and recycling throws it away.

The failure is easy to trigger. A user opens the card at position 3 to read the allergy and emergency phone, then scrolls down a screen and back up. When position 3 is bound again, possibly into a different holder, bind runs the reset and the card comes back closed with the expand button showing. The user has to open it again. In a list meant for looking up medical details quickly, that is a real annoyance.

The second problem is in the collapse listener. It hides detailsRow with INVISIBLE, and its comment says outright that this keeps the row's space while bind uses GONE. So a card the user has just closed is as tall as an open one, with a blank area, while a card bound closed is compact. With remembered state, a closed card would then have two possible heights depending on whether it was closed by a tap or by a rebind. I want one definition of closed, and GONE is the one bind already uses.

My plan is to keep a SparseBooleanArray field, expandedPositions, keyed by adapter position. I considered keying by record instead, but the only identity the file can rely on is the list position. The record getters are all free text, and the name is not guaranteed unique. Object identity does not work either, because the caller rebuilds the list from the database each time: updateItems gets a fresh result of listMedicalRecords. Positions are what the adapter already uses to look records up, so keying on them matches the rest of the class.

That choice makes updateItems the place where state has to be dropped. After a reload, position 3 may be a different patient, and carrying its open state over would open the wrong card. updateItems already calls notifyDataSetChanged, which rebinds every row, so clearing expandedPositions just before it gives one consistent result: after a reload every card is closed. Its doc comment needs to say this, and so does the header comment that describes updateItems.

Inside bind I turn the long "all four are empty" condition into a positive boolean, hasDetails, which is true when any of the four detail TextViews has text. It still reads the TextViews after setText, so the existing rule holds that a null field counts as empty. If a position has no details, I delete any mark stored for it. Normally that cannot happen, because the expand button is invisible for such a card and can never be tapped. But the list is the caller's own reference and is not copied, so its records could change under a position without updateItems being called. The delete keeps a stale mark from surfacing later.

The visibility changes move into one private helper, applyExpandedState(holder, hasDetails, expanded, animate). bind and both click listeners all call it, so there is one place that decides what "open" and "closed" look like. With no details, both buttons are INVISIBLE and detailsRow is GONE, the same as today's bind for an empty card. Otherwise the button matching the state becomes VISIBLE, the other becomes INVISIBLE, and detailsRow becomes VISIBLE when open and GONE when closed. That last part is the deliberate change from the collapse listener's INVISIBLE.

The fade-in stays tied to user taps. The listeners pass animate as true, and the helper then runs the same android.R.anim.fade_in on whichever button is coming into view, as both listeners do now. bind passes false, because a rebind during scrolling should not fade buttons in. In that branch I clear any animation on the shown view, and I always clear it on the hidden one. A holder recycled in the middle of a fade should not finish that fade on a card that now belongs to another position.

The listeners record the state before applying it. They read holder.getAdapterPosition() when clicked rather than capturing position, for the same reason the card's own listener already does: the captured value goes stale once items move. If the adapter position is RecyclerView.NO_POSITION, which happens while a layout is pending or after the item is gone, the tap is ignored. Writing a mark under -1 would be meaningless, and changing the visuals without recording it would bring back the inconsistency I am removing.

Here are two examples with the new lines. Take a record with blood type "O+" and every other field empty, at position 0, never opened. bloodTypeRow and bloodTypeAltText are visible, hasDetails is true, expandedPositions.get(0, false) is false, so the expand button shows and detailsRow is GONE. That is exactly today's result. Now the user taps expand on position 5. expandedPositions gets 5 → true, the collapse button fades in, and detailsRow turns VISIBLE. After scrolling away and back, bind at position 5 finds the mark and shows the collapse button and detailsRow straight away with no fade. Today the same rebind shows the expand button and a GONE detailsRow.

For the collapse path, today a tap on collapse at position 5 leaves detailsRow INVISIBLE, so the card keeps its open height until the next rebind shrinks it. With the new lines the mark for 5 is deleted and detailsRow goes GONE at once, the same height a rebind would give. If the caller then reloads through updateItems, the cleared array means every card, position 5 included, comes back closed.

Some things stay as they are. The order of setText calls, the per-row visibility checks, bloodTypeAltText following the blood type row, and the card click handing the record and photo bitmap to PrincipalActivity.showProfile are all untouched. The constructor and updateItems keep their signatures. The fragment goes on building the adapter from the database list and calling updateItems the same way, and it gets exactly what it got before, except that open cards now stay open until the next reload.

A test should pin down a few cases. First, binding a position, triggering expand, and binding the same position again leaves detailsRow VISIBLE and the collapse button VISIBLE. Second, collapsing leaves detailsRow GONE, not INVISIBLE. Third, updateItems followed by a bind of a previously expanded position gives a closed card. Fourth, a record whose four detail fields are all empty or null shows neither button, even if a mark was stored for its position beforehand. Finally, binding an expanded position into a holder last used for a closed one, and the reverse, shows no leftover state from the earlier record.

@@ -3,15 +3,17 @@
  * emergency phone, blood type and allergy rows appear only when their text is non-empty. bind
  * writes the texts first and then derives every visibility from the TextViews, so a null field,
  * which a TextView shows as empty, hides its row the same as an empty string. The expand and
- * collapse buttons swap with each other and show or hide the details row. Tapping the card hands
- * the record and its photo bitmap to PrincipalActivity.showProfile, and updateItems swaps the list
- * and redraws all rows.
+ * collapse buttons swap with each other and show or hide the details row, and the adapter remembers
+ * which positions are expanded so that a card scrolled away and rebound opens the same way again.
+ * Tapping the card hands the record and its photo bitmap to PrincipalActivity.showProfile, and
+ * updateItems swaps the list, forgets every expanded position and redraws all rows.
  */
 package app.adapter;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      * The caller's list, not a copy; positions in it match adapter positions.
      */
     private ArrayList items;
+
+    /**
+     * Adapter positions whose cards the user has expanded, so a card scrolled out of view and
+     * rebound later opens again in the same state. Cleared by updateItems, since positions in a
+     * new list need not hold the same records.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public PatientAdapter(ArrayList items, Context context) {
         this.items = items;
@@ -66,7 +75,8 @@
         holder.bloodTypeAltText.setText(((MedicalRecord)items.get(position)).getTipo_sanguineo());
 
         // Example: a record with blood type "O+" and every other field empty keeps only
-        // bloodTypeRow and bloodTypeAltText visible, and the expand button shown.
+        // bloodTypeRow and bloodTypeAltText visible, and, while its position is not expanded, the
+        // expand button shown.
         if (holder.healthPlanText.getText().length() > 0) {
             holder.healthPlanRow.setVisibility(View.VISIBLE);
         } else {
@@ -100,37 +110,40 @@
         }
 
         // When any field has text the button is shown again, so a reused card can be expanded.
-        if (holder.healthPlanText.getText().length() == 0 && holder.emergencyPhoneText.getText().length() == 0
-                && holder.bloodTypeText.getText().length() == 0 && holder.allergyText.getText().length() == 0) {
-            holder.expandButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.expandButton.setVisibility(View.VISIBLE);
-        }
-        // A reused card starts collapsed, so no other record's details stay open on it.
-        holder.collapseButton.setVisibility(View.INVISIBLE);
-        holder.detailsRow.setVisibility(View.GONE);
+        boolean hasDetails = holder.healthPlanText.getText().length() > 0 || holder.emergencyPhoneText.getText().length() > 0
+                || holder.bloodTypeText.getText().length() > 0 || holder.allergyText.getText().length() > 0;
+        if (!hasDetails) {
+            // A card with nothing to show can never be expanded; drop any stale mark for it, which
+            // can only remain if the caller changed the record behind this position.
+            expandedPositions.delete(position);
+        }
+        // A reused card takes the state remembered for this position, not the one left behind by
+        // the record it showed before, so no other record's details stay open on it.
+        applyExpandedState(holder, hasDetails, expandedPositions.get(position, false), false);
 
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.expandButton.setVisibility(View.INVISIBLE);
-                // The fade-in runs on the collapse button as it takes the expand button's place;
-                // the collapse listener mirrors this for the expand button.
-                holder.collapseButton.startAnimation(AnimationUtils.loadAnimation(holder.context, android.R.anim.fade_in));
-                holder.collapseButton.setVisibility(View.VISIBLE);
-                holder.detailsRow.setVisibility(View.VISIBLE);
+                // The position is read at click time, as for the card, and a tap on a row that has
+                // no position any more is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(current, true);
+                applyExpandedState(holder, true, true, true);
             }
         });
 
         holder.collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.collapseButton.setVisibility(View.INVISIBLE);
-                holder.expandButton.startAnimation(AnimationUtils.loadAnimation(holder.context, android.R.anim.fade_in));
-                holder.expandButton.setVisibility(View.VISIBLE);
-                // Collapsing uses INVISIBLE, which keeps the details row's space in the card,
-                // while bind resets it to GONE.
-                holder.detailsRow.setVisibility(View.INVISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.delete(current);
+                applyExpandedState(holder, true, false, true);
             }
         });
 
@@ -146,6 +159,36 @@
 
     }
 
+    /**
+     * Shows one card either expanded or collapsed. A card without details shows neither button.
+     * Collapsing uses GONE, the same as a fresh bind, so a card closed by the user and a card
+     * rebound closed take the same height. When animate is true the button that takes the other's
+     * place fades in; a rebind passes false so scrolling does not replay the fade.
+     */
+    private void applyExpandedState(PatientViewHolder holder, boolean hasDetails, boolean expanded, boolean animate) {
+        if (!hasDetails) {
+            holder.expandButton.clearAnimation();
+            holder.collapseButton.clearAnimation();
+            holder.expandButton.setVisibility(View.INVISIBLE);
+            holder.collapseButton.setVisibility(View.INVISIBLE);
+            holder.detailsRow.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageView shown = expanded ? holder.collapseButton : holder.expandButton;
+        ImageView hidden = expanded ? holder.expandButton : holder.collapseButton;
+
+        hidden.clearAnimation();
+        hidden.setVisibility(View.INVISIBLE);
+        if (animate) {
+            shown.startAnimation(AnimationUtils.loadAnimation(holder.context, android.R.anim.fade_in));
+        } else {
+            shown.clearAnimation();
+        }
+        shown.setVisibility(View.VISIBLE);
+        holder.detailsRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PatientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_patient_card, parent, false);
@@ -155,10 +198,12 @@
 
     /**
      * Replaces the list reference and redraws every row; the new list is used as given, not
-     * copied.
+     * copied. Every card comes back collapsed, because a remembered position may hold a different
+     * record in the new list.
      */
     public void updateItems(ArrayList items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
